When the quick-login screen opens before a code has arrived, the check-status button is disabled, so it misses the initial focus and never gets it later. Key and remote users should land on that button once the first code is there, without later codes moving their focus.

The screen calls focusRequester.requestFocus() inside LaunchedEffect(Unit), so the request is made once, when the screen enters composition. The button that holds the requester is enabled only while code.isNotEmpty(). If the state starts with an empty code, the only request goes to a disabled button, which Compose probably does not treat as a focus target. When the code arrives and the button becomes enabled, nothing asks for focus again, so key input does not start where the file's own comment promises.

The request therefore has to wait for the same condition that enables the button. I compute that condition once as canCheckStatus, use it both as the effect key and for enabled, and request focus only when it is true. Keying the effect on code itself would rerun it for every new code, and keying on canCheckStatus alone would still rerun it whenever the code is emptied and filled again. Either could pull focus away from another button the user has moved to. A remembered initialFocusDone flag keeps the request to once per stay in the composition, as it is today.

Take a state whose code is "" and then becomes "4821". Under the present lines the request runs while the code is "", and the change to "4821" triggers nothing. Under the new lines the effect does nothing for "", then runs again with canCheckStatus true and requests focus. If the code is "4821" from the start, the request still happens on entry. If "4821" is later replaced by "" and then "7730", the flag is already set and focus is not requested again.

One effect is noticeable: a user who moves to another control before the first code arrives has focus moved to the check-status button once. I accept that, because this is the initial focus arriving late. A Compose UI test should start with an empty code, supply one and assert that the button is focused, then move focus, empty and refill the code, and assert that focus stays put. The header comment also has to say when focus is given.

@@ -3,8 +3,8 @@
  * as a QuickLoginAction. It shows an instruction that includes the login URL, a QR code of that
  * URL, the current code, a countdown line and a row of buttons. The screen keeps no logic beyond
  * formatting: whoever owns the state must supply each new code, URL and counter value. Each new
- * Event is passed to the hosting SingleActivity. Focus starts on the check-status button, so key
- * input lands there first.
+ * Event is passed to the hosting SingleActivity. Focus goes to the check-status button once the
+ * first non-empty code is there, so key input lands on it first.
  */
 package online.calsarex.client.android.login
 
@@ -69,11 +69,17 @@
     val instructionWebLink = productString(R.string.quick_login_scan_or_open_instruction)
     val instructionBottomLabel = productString(R.string.quick_login_enter_code_instruction)
 
-    // The Unit key makes this run once each time the screen enters composition, not on every
-    // recomposition. The requester is attached to the check-status button below, so that button
-    // takes focus first.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    val canCheckStatus = code.isNotEmpty()
+    var initialFocusDone by remember { mutableStateOf(false) }
+
+    // The requester is attached to the check-status button below, which is disabled without a
+    // code, so the request waits for the first non-empty one. The flag limits it to once each time
+    // the screen enters composition: later codes do not take focus from where the user moved it.
+    LaunchedEffect(canCheckStatus) {
+        if (canCheckStatus && !initialFocusDone) {
+            focusRequester.requestFocus()
+            initialFocusDone = true
+        }
     }
     // Keyed on the event, so the effect runs again only when a new Event instance arrives.
     LaunchedEffect(event) {
@@ -168,7 +174,7 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
-            enabled = code.isNotEmpty(),
+            enabled = canCheckStatus,
             onClick = {
                 onAction(QuickLoginAction.CheckStatus(state.code))
             }
